The dictionary's autocomplete gives unreliable suggestions. Which ten words it returns for a prefix is left to SQLite, so the list can come back in any order, and an exact match for what the user typed may be missing even though it exists. A "%" or "_" in the input acts as a wildcard, so typing "_at" suggests "cat" and "bat". If a word has several rows, it can appear more than once. Suggestions should be stable and sorted, with an exact match first. Typed characters should match literally. Each word should appear once. When few words start with the input, the remaining slots should show words that contain it.

Today `searchWords` runs one query, `SELECT word FROM tbl_thesaurus WHERE word LIKE ? LIMIT 10`, and binds `query + "%"`. The comment above the `rawQuery` call already admits two of the problems. User-typed `%` and `_` are wildcards, and without an ORDER BY the ten rows that come back are whatever SQLite reaches first. In practice that is probably rowid or index order, but nothing guarantees it. If the table holds more than ten words that start with the input, the word the user typed exactly may not be among them at all.

There is a third issue. The rest of this helper treats several rows for one word as possible. `getMeanings` loops over every matching row, and `getMeaning` documents that it only reads the first of several. So the plain `SELECT word` in `searchWords` can show the same word twice in a suggestion list of ten. That wastes slots and looks broken.

The activities probably feed each keystroke into `searchWords` and show the result directly. The dictionary screen calls it with the current query. The quality of that list is the whole point of the method, so improving it means reworking `searchWords`, not adding something beside it.

I'll do the ranking in SQL rather than by fetching more rows and sorting in Java. With LIMIT applied before sorting, Java could only sort the arbitrary ten it was given. The prefix query gets `SELECT DISTINCT`. It orders first by `CASE WHEN word = ? COLLATE NOCASE THEN 0 ELSE 1 END`, which puts an exact match (ignoring case) on top. It then orders by `word COLLATE NOCASE ASC`, so "Apple" and "apple" sort together, and the limit comes last. The DISTINCT uses the column's default binary comparison, so two spellings that differ only in case both stay. Only true duplicates collapse. I'll also move the literal 10 into a `MAX_SUGGESTIONS` constant, because two queries now need to agree on the same budget.

For literal matching, I'll escape the input before building the patterns, with a small `escapeLike` helper. It prefixes `%`, `_` and the escape character itself with a backslash. Each LIKE then carries `ESCAPE '\'`, built from a `LIKE_ESCAPE` char constant so the SQL and the helper cannot drift apart. The user's text is still bound as a parameter exactly as before. The only difference is that its pattern characters now mean themselves. The exact-match comparison in the ORDER BY uses `=` and gets the raw query, not the escaped one, because `=` has no wildcards.

The second part is the fallback. When fewer than `MAX_SUGGESTIONS` words start with the input, the remaining slots are filled with words that contain it further in. This uses `LIKE '%q%'` combined with `NOT LIKE 'q%'`, with the same escape, ordered alphabetically, and limited to the number of slots still free. The NOT LIKE excludes exactly the words the prefix query could have matched. LIKE in SQLite is case-insensitive for ASCII in both clauses, so the two queries cannot return the same word twice. An alternative is a single query with a CASE in the ORDER BY that ranks prefix matches above inner matches. But a leading-`%` pattern can never use an index, and it would scan the whole table on every keystroke even when ten prefix matches already exist. The second query only runs when it is needed.

The empty query needs care. The old code turned "" into the pattern "%", which matched any word, so the first ten rows came back. The new prefix query does the same, but now alphabetically. I skip the fallback for an empty query: "%%" followed by NOT LIKE "%" could never match anything anyway, and there is no point running a table scan to learn that. I add no null check. `query + "%"` on null silently searched for words starting with "null", which no caller relies on, and the activities pass the text the user typed.

Here are two concrete inputs. For "ca" today, the pattern is "ca%" and the result is up to ten unordered rows. If "ca" itself, "cab" and "cat" exist among many other "ca" words, "ca" may be missing. Under the new lines, "ca" comes first when it exists, then the other "ca…" words in case-insensitive alphabetical order, each once. If only three words start with "ca", up to seven more follow that contain "ca" later on, such as "scale" if the table holds it.

For "_at" today, the pattern "_at%" matches "bat", "cat" and "hat". Under the new lines, the pattern becomes "\_at%" with the backslash escape, which matches only words that literally begin with an underscore. The fallback "%\_at%" matches only words that contain "_at". For an ordinary word list, both probably return nothing, which is the honest answer. Similarly, "50%" no longer matches every word starting with "50".

To keep the method readable, the cursor loop moves into a small `collectWords` helper, because both queries drain a cursor into the same list. Each cursor is closed right after it is drained, and the database is still closed once at the end, as before. `getAllWords` and the meaning lookups stay as they are. They do not depend on any of this, and the game and the test use `getAllWords`, so I won't touch it. The class comment that says `searchWords` "gives up to ten prefix matches" becomes false, so I'll reword it. I'll also drop the old comment inside `searchWords` and replace it with one that describes the new ordering, escaping and fill-in.

The caller contract holds. `searchWords(String)` still returns a `List<String>` of at most ten words. Callers that show the list get better contents without changing anything. The DISTINCT and the fallback can change which words appear. That is the intended difference, and the task names both.

A test should pin down several things. The result is sorted case-insensitively. An exact match leads when it exists. No word appears twice even when the table has duplicate rows. A query containing "_" or "%" matches literally. A rare prefix is padded with inner matches up to, but not beyond, ten. An empty query returns the alphabetically first ten words.

@@ -1,6 +1,7 @@
 /*
  * Queries a bundled English–Portuguese thesaurus database installed from assets by
- * SQLiteAssetHelper. searchWords gives up to ten prefix matches for autocomplete, and getAllWords
+ * SQLiteAssetHelper. searchWords gives up to ten distinct autocomplete suggestions, exact match
+ * first, then prefix matches alphabetically, padded with words containing the query, and getAllWords
  * lists every word in ascending order. For a chosen word, getMeanings parses the JSON array in its
  * meanings column into MeaningModel objects, while getMeaning returns that same column as raw
  * text. Every method opens and closes the database itself.
@@ -28,6 +29,8 @@
     private static final String TABLE_NAME = "tbl_thesaurus";
     private static final String COLUMN_WORD = "word";
     private static final String COLUMN_MEANING = "meanings_portuguese";
+    private static final int MAX_SUGGESTIONS = 10;
+    private static final char LIKE_ESCAPE = '\\';
 
     public DBHelpermeaing(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,23 +40,59 @@
         List<String> wordList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
 
-        String sqlQuery = "SELECT " + COLUMN_WORD +
+        String escaped = escapeLike(query);
+
+        // Words starting with the query come first. An exact match (ignoring case) leads, the rest
+        // follow alphabetically, and each word appears once even if it has several rows. A "%" or
+        // "_" typed by the user is escaped, so it matches literally instead of acting as a wildcard.
+        String prefixQuery = "SELECT DISTINCT " + COLUMN_WORD +
                 " FROM " + TABLE_NAME +
-                " WHERE " + COLUMN_WORD + " LIKE ? LIMIT 10"; // Search words starting with query
-        // Appending "%" turns the input into a prefix pattern, so "ca" becomes "ca%" and matches
-        // "cat" or "car". A "%" or "_" typed by the user also acts as a wildcard. With LIMIT 10
-        // and no ORDER BY, which ten matches come back is left to SQLite.
-        Cursor cursor = db.rawQuery(sqlQuery, new String[]{query + "%"});
+                " WHERE " + COLUMN_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                " ORDER BY CASE WHEN " + COLUMN_WORD + " = ? COLLATE NOCASE THEN 0 ELSE 1 END, " +
+                COLUMN_WORD + " COLLATE NOCASE ASC" +
+                " LIMIT " + MAX_SUGGESTIONS;
+        Cursor cursor = db.rawQuery(prefixQuery, new String[]{escaped + "%", query});
+        collectWords(cursor, wordList);
+        cursor.close();
 
+        // When fewer words than the limit start with the query, the free slots are filled with
+        // words that contain it further along, again alphabetically. NOT LIKE keeps out the
+        // prefix matches already listed.
+        int remaining = MAX_SUGGESTIONS - wordList.size();
+        if (remaining > 0 && !query.isEmpty()) {
+            String containsQuery = "SELECT DISTINCT " + COLUMN_WORD +
+                    " FROM " + TABLE_NAME +
+                    " WHERE " + COLUMN_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                    " AND " + COLUMN_WORD + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                    " ORDER BY " + COLUMN_WORD + " COLLATE NOCASE ASC" +
+                    " LIMIT " + remaining;
+            cursor = db.rawQuery(containsQuery, new String[]{"%" + escaped + "%", escaped + "%"});
+            collectWords(cursor, wordList);
+            cursor.close();
+        }
+
+        db.close();
+        return wordList;
+    }
+
+    private static void collectWords(Cursor cursor, List<String> out) {
         if (cursor.moveToFirst()) {
             do {
-                wordList.add(cursor.getString(0)); // Get the word
+                out.add(cursor.getString(0)); // Get the word
             } while (cursor.moveToNext());
         }
+    }
 
-        cursor.close();
-        db.close();
-        return wordList;
+    // Prefixes LIKE wildcards and the escape character itself so they match literally.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public List<MeaningModel> getMeanings(String word) {
